The conversions from loosely typed values to boolean, double and int treat text as the wrong type. A weight stored as "72.5" or a flag stored as "true" silently becomes the default, as if it were missing. Callers need a way to ask, per call, for such text to be read, including in the double and int conversions that return null for a missing value. Surrounding spaces and the case of true/false should not matter. Text that is unreadable, not finite or outside int range should count as missing. Calls that do not ask must behave exactly as today.

The conversions that take an Object decide purely on runtime type. In asBooleanOrDefault only a real Boolean is picked up, and the comment there says outright that the string "true" falls back to the default. castDoubleOr carries the same remark for the string "3", and castIntOr likewise begins from a Number check. A value that is perfectly readable but arrives as text is therefore indistinguishable from one that is absent.

That matters because the fallback is silent. With bit 0 set, the double and int variants fall back to 0.0 and 0, which look like legitimate measurements. A caller that receives 0.0 for a weight cannot tell that the source held "72.5". Loosely typed input is exactly what these methods exist for, so reading numeric and boolean text belongs here and not in each caller.

I do not want to make text acceptance the general rule. Some callers probably rely on a string being rejected, and the present comments state that rejection as intended behaviour. Turning it on everywhere would change results for calls nobody has reviewed. It has to be something the caller asks for.

The class already has a place for per-call choices: the int mask, of which the class comment defines only bit 0. Giving bit 1 a meaning fits that convention and leaves every existing signature alone. I name it ACCEPT_TEXT, with the value 2, so that callers do not have to write a bare number. The callers I know of that go through masks pass 0 or 1, and neither sets the new bit. Any caller that passes a mask with bit 1 set to one of the three Object conversions would see a difference, and that still has to be checked across the program.

The two bits stay independent. A mask of 1 selects the built-in default and rejects text, 2 keeps the caller's default and reads text, and 3 does both. So asBooleanOrDefault("true", false, 1) gives false today and still does, while the same call with 3 gives true. With 2 and a caller default of true, the text "false" gives false, because text that can be read wins over the default.

For doubles, the smallest step is to convert the value before castDoubleOrDefault hands it to castDoubleOr. A helper, acceptDoubleText, returns the value untouched when the bit is clear or the value is not a String; otherwise it returns the parsed Double, or null. Null then reaches castDoubleOr like any other missing value. castDoubleOrDefault("72.5", 0.0, 1) gives 0.0 both before and after, and with mask 3 it gives 72.5 once the change is in.

Parsing goes through StringsKt.toDoubleOrNull, which reports failure as null, so no exception handling is needed. I trim the text first, so " 72.5 " reads the same as "72.5". The parser also understands "NaN" and "Infinity", and text such as "1e999" overflows to infinity. None of these is a usable measurement, and a NaN would spread through any sum it touches, so the helper treats them all as missing. A genuine Double that happens to be NaN is not text and passes through unaltered.

A decimal comma is a tempting extra, since "72,5" is common in some locales. I leave it out. The text "1,234" could mean either one and a bit or over a thousand, and a conversion with no locale cannot choose between them. Such text fails to parse and ends up at the default, which is the safer answer.

Ints need their own rule. Narrowing the parsed double directly would turn "3000000000" into 2147483647, a plausible-looking but wrong number. So acceptIntText takes the parsed value as a long, which drops the fraction toward zero, and then returns null if the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. castIntOrDefault("2.9", -1, 2) gives 2, and castIntOrDefault("3000000000", -1, 2) gives -1. Huge values saturate at the limits of long, which are still outside int range, so they are rejected too.

I considered parsing ints with toIntOrNull instead, but that would refuse "72.0", a natural spelling when a number has passed through a double on its way to text. Going through the double form accepts it, and nothing is lost for ordinary whole numbers because a double holds every int exactly.

Booleans are deliberately narrow. Only "true" and "false" count, in any case and with surrounding spaces ignored. "yes", "1" and the empty string all fall back to the default. Boolean.parseBoolean would not do, because it answers false for anything it does not recognise, which would override a caller default of true with a guess. The number 1 is not text, so it remains the wrong type whatever the mask says.

The conversions that return null instead of a default have the same gap, and they serve callers who need to tell missing from zero. They take no mask today, so asDoubleOrNull and asIntegerOrNull each gain a second form that does and that delegates to the existing one. There is no default to swap in them, so bit 0 has no effect, and I say so in the comments. The single-argument forms keep their signatures. An added overload can make a bare method reference in Kotlin ambiguous, so any such reference still has to be checked.

Several comments need care. The opening comment says the mask-taking methods only swap the default, which stops being true, and the class comment describes only bit 0. The remark in asBooleanOrDefault about the string "true" has to be qualified as well. The one in castDoubleOr remains correct for that method, but it should point to the way of reading text, since that is where someone puzzled by a default will look.

Tests should pin both sides of the switch. With masks 0 and 1, "true", "72.5" and "7" must still give the default. With ACCEPT_TEXT set, I would cover " TRUE ", "false" against a default of true, "yes", "72.5", "72,5", "NaN", "1e999" and a real Integer. For ints, "2147483647" must be accepted and "2147483648" refused, with "-2147483648" and "-2147483649" as the matching pair at the lower end. The null-returning forms should give null for "abc" and 0 for "0", since that distinction is their whole purpose.

@@ -1,9 +1,11 @@
 /*
  * Converts loosely typed or nullable values into plain ints, doubles, booleans, strings and
  * timestamps, falling back to a caller default when the input is null, of the wrong type or
- * unparseable. The mask-taking methods only swap that default for a fixed one before delegating:
+ * unparseable. Bit 0 of a mask only swaps that default for a fixed one before delegating:
  * intOrDefault hands off to unboxIntOr, castDoubleOrDefault to castDoubleOr, and stringOrEmpty to
- * stringOrDefault. The not-available helpers read the not_available_short resource through
+ * stringOrDefault. The ACCEPT_TEXT bit lets the methods that take an Object and a mask also read
+ * numbers and booleans that arrive as text; without it such text counts as the wrong type.
+ * The not-available helpers read the not_available_short resource through
  * LFApplication.mInstance, so that instance must be set up before they are called. The rest are
  * small formatting, radix-checking, character-comparing and coroutine helpers.
  */
@@ -32,9 +34,18 @@
 
 /**
  * Null-safe conversion and formatting helpers. Where a method takes an int mask,
- * bit 0 set selects the built-in default value.
+ * bit 0 set selects the built-in default value, and ACCEPT_TEXT set lets a value typed as
+ * Object be given as text. The two bits are independent and can be combined.
  */
 public abstract class ValueUtilsKt {
+    /**
+     * Mask bit 1: a String that spells a number or a boolean is read as that value instead of
+     * counting as the wrong type. It applies to asBooleanOrDefault, castDoubleOrDefault,
+     * castIntOrDefault and the mask-taking forms of asDoubleOrNull and asIntegerOrNull; the
+     * other methods ignore it.
+     */
+    public static final int ACCEPT_TEXT = 2;
+
     public static String stringOrEmpty(String value, String defaultValue, int mask) {
         // With bit 0 set the fallback becomes the empty string whatever defaultValue was passed,
         // and stringOrDefault then returns value unless it is null.
@@ -119,10 +130,12 @@
             defaultValue = false;
         }
         Boolean bool = null;
-        // Only an actual Boolean counts, so the string "true" or the number 1 falls back to the
-        // default.
+        // Without ACCEPT_TEXT only an actual Boolean counts, so the string "true" falls back to the
+        // default. The number 1 does so whatever the mask.
         if (value instanceof Boolean) {
             bool = (Boolean) value;
+        } else if ((mask & ACCEPT_TEXT) != 0 && value instanceof String) {
+            bool = textToBooleanOrNull((String) value);
         }
         return bool != null ? bool.booleanValue() : defaultValue;
     }
@@ -130,7 +143,8 @@
     public static final double castDoubleOr(Object value, double defaultValue) {
         Number number = null;
         // Any Number subtype goes through doubleValue, so an Integer 3 gives 3.0, while a
-        // non-number such as the string "3" gives defaultValue.
+        // non-number such as the string "3" gives defaultValue. To have such text read, call
+        // castDoubleOrDefault with ACCEPT_TEXT.
         if (value instanceof Number) {
             number = (Number) value;
         }
@@ -141,7 +155,9 @@
         if ((mask & 1) != 0) {
             defaultValue = 0.0d;
         }
-        return castDoubleOr(value, defaultValue);
+        // With ACCEPT_TEXT the string "72.5" becomes 72.5 here, and unreadable text becomes null
+        // and so ends up as the default.
+        return castDoubleOr(acceptDoubleText(value, mask), defaultValue);
     }
 
     public static final Double asDoubleOrNull(Object value) {
@@ -155,6 +171,12 @@
         return null;
     }
 
+    public static final Double asDoubleOrNull(Object value, int mask) {
+        // There is no default to swap here, so bit 0 has no effect. With ACCEPT_TEXT the string
+        // "3.5" gives 3.5, without it null.
+        return asDoubleOrNull(acceptDoubleText(value, mask));
+    }
+
     public static final int castIntOr(Object value, int defaultValue) {
         Number number = null;
         if (value instanceof Number) {
@@ -169,7 +191,9 @@
         if ((mask & 1) != 0) {
             defaultValue = 0;
         }
-        return castIntOr(value, defaultValue);
+        // With ACCEPT_TEXT the string "7" becomes 7 here, and text that is unreadable or outside
+        // int range becomes null and so ends up as the default.
+        return castIntOr(acceptIntText(value, mask), defaultValue);
     }
 
     public static final Integer asIntegerOrNull(Object value) {
@@ -181,6 +205,59 @@
         // from zero.
         if (number != null) {
             return Integer.valueOf(number.intValue());
+        }
+        return null;
+    }
+
+    public static final Integer asIntegerOrNull(Object value, int mask) {
+        // As in the mask-taking asDoubleOrNull, only ACCEPT_TEXT has an effect: with it "0" gives 0
+        // and "abc" gives null, so text spelling zero stays distinct from a missing value.
+        return asIntegerOrNull(acceptIntText(value, mask));
+    }
+
+    private static Object acceptDoubleText(Object value, int mask) {
+        // Anything but a String passes through as it is, and so does a String when the caller did
+        // not ask for text to be read.
+        if ((mask & ACCEPT_TEXT) == 0 || !(value instanceof String)) {
+            return value;
+        }
+        // A decimal comma is not accepted: "1,234" could mean two different numbers, so it counts
+        // as unreadable.
+        Double parsed = StringsKt.toDoubleOrNull(((String) value).trim());
+        // "NaN" and "Infinity" do parse, and "1e999" overflows to infinity, but none of them is a
+        // usable amount, so they count as missing too.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Object acceptIntText(Object value, int mask) {
+        if ((mask & ACCEPT_TEXT) == 0 || !(value instanceof String)) {
+            return value;
+        }
+        Double parsed = (Double) acceptDoubleText(value, mask);
+        if (parsed == null) {
+            return null;
+        }
+        // longValue drops the fraction, so "2.9" gives 2 and "-2.9" gives -2. The range check
+        // rejects "3000000000" instead of letting it turn into some other int.
+        long whole = parsed.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    private static Boolean textToBooleanOrNull(String text) {
+        // Boolean.parseBoolean would read every unknown word as false; here "yes" or "1" gives null
+        // so that the caller's default applies.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
         }
         return null;
     }
